Importing a DWG or DXF drawing always brings in everything it holds. A site plan can cover far more ground than the spot being staked out, yet every entity that yields a geometry ends up in the layer's dataset, and nobody can ask for less.

Let the code that sets up an import optionally give an area in map coordinates. Entities whose bounding box does not touch that area should stay out of the dataset, while anything reaching into it is kept whole. Imports that give no area must load exactly what they load today.

The present code makes a single decision before storing an entity: whether a geometry was built for it. If one was, it goes through `TransformUtil.transformGeometryToMap`, gets a `MapFeature` with a random UUID and an optional colour, and is added to `dataset`. Location plays no part. The constructor accepts only the dataset, so a caller has no means of expressing interest in one corner of a drawing. For stakeout work that matters, because whatever later draws or searches the layer probably pays for every feature in it.

The limit has to be expressed in some coordinate system, and the transformed one is the sensible choice. The caller probably knows the visible map extent or a site boundary in map coordinates, not in the drawing's own. The stored "geom" is also the transformed geometry, so comparing after the transform means the test sees exactly what would be stored. The cost is that entities about to be dropped are still transformed. Testing earlier would need the area converted back into drawing coordinates, and I see no inverse to lean on here.

For the test itself I use JTS `Envelope.intersects` against `geometry.getEnvelopeInternal()`. It works the same way for points, line strings and whatever geometry an arc or circle arrives as, so no entity type needs its own rule. Take an area from 0 to 100 on both axes. A point at (250, 40) is added to the dataset under the present lines; with the area set it is left out, since 250 lies beyond the maximum X. A line from (-50, 50) to (150, 50) has neither end inside, but its box crosses the area, so it is stored, and stored whole. Checking vertices alone would have lost it.

The box test is deliberately coarse. A line from (90, 150) to (150, 90) has a box that overlaps the area's corner between 90 and 100, although the line itself passes outside, and it is kept. An exact intersection would drop it, at a higher price per entity and with more dependence on how curved geometries behave. Keeping a few neighbours is harmless; losing something that reaches into the site is not. Clipping is also wrong for this purpose, because a cut line would gain end points the drawing never had, and someone could stake one out.

Callers currently construct the reader with just the layer's dataset. That constructor stays and delegates with a null area, and a null area short-circuits the check, so the same features are stored with the same attributes in the same order. A second constructor takes the area. I prefer that to a setter because the area is then fixed before any reading begins, and no question arises about changing it halfway through.

`Envelope` is mutable, and the import consults it later on a worker thread. If a caller passed its live map extent and then expanded it while the user panned, the limit would shift in the middle of a load. Copying it in the constructor removes that risk. A null `Envelope`, in the JTS sense of one built with no bounds, intersects nothing, so it yields no features. That differs from passing Java null, so the constructor comment says so rather than leaving it to be discovered.

Dropped entities still reach `index++`, which sits after the storing block, so the count keeps advancing for each entity whether or not it is stored. The boundary is inclusive: a point at exactly (100, 40) is kept. With an area set, the check also relies on the transform returning a geometry rather than null, which it presumably does but which is worth confirming. The class comment describes kept geometries as simply stored, so it has to mention the limit too.

A test should pin down the one-argument constructor storing everything, then the outside point, the crossing line and the boundary point with an area given. It should also change the caller's envelope after construction and check that the result does not move. Since reading goes through native code, such a test probably needs a small sample drawing on a device.

@@ -2,7 +2,8 @@
  * Loads a DWG or DXF drawing on a background thread through TeighaDWGJni and turns its entities
  * into map features in the given in-memory dataset. Each entity's points become, by type, a JTS
  * point or line string, or an arc or circle built by ShapeUtil; types with no geometry branch are
- * skipped. Kept geometries pass through TransformUtil and are stored under "geom" with a random
+ * skipped. Kept geometries pass through TransformUtil; when an import area is given, those whose
+ * bounding box does not touch it are left out. The rest are stored under "geom" with a random
  * UUID and, when a colour is present, an opaque ARGB "color". Progress, completion and failure go
  * to the ReadEvent on the worker thread, and the native file is closed after success or after an
  * exception once opened.
@@ -28,6 +29,7 @@
 import org.geotools.geometry.jts.JTS;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.CoordinateList;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
@@ -39,9 +41,24 @@
      * Features are appended here, and this same object is handed to onComplete.
      */
     private MemVectorDataset dataset;
+    /**
+     * Area in map coordinates that limits the import, or null to keep the whole drawing.
+     */
+    private Envelope area;
 
     public DwgDxfFileRead(MemVectorDataset dataset) {
+        this(dataset, null);
+    }
+
+    /**
+     * Creates a reader that stores only the entities whose bounding box, in map coordinates,
+     * touches the given area. Such entities are stored whole, not clipped. A null area keeps
+     * everything, while an Envelope without bounds touches nothing and so keeps nothing.
+     */
+    public DwgDxfFileRead(MemVectorDataset dataset, Envelope area) {
         this.dataset = dataset;
+        // Copied because Envelope is mutable and the worker thread reads it later.
+        this.area = area == null ? null : new Envelope(area);
         this.factory = new GeometryFactory();
         // Runs when the reader is built, so it has already happened before read makes any
         // TeighaDWGJni call.
@@ -181,14 +198,19 @@
 
                             if (geometry != null) {
                                 geometry = TransformUtil.transformGeometryToMap(geometry);
-                                Feature feature = new MapFeature(UUID.randomUUID().toString());
-                                feature.put("geom", geometry);
-                                OdaDataBean.OdColor odColor = read.getColor();
-                                if (odColor != null) {
-                                    // Alpha is fixed at 255, so every stored colour is opaque.
-                                    feature.put("color", Color.argb(255, odColor.r, odColor.g, odColor.b));
+                                // Tested after the transform, since the area is in map
+                                // coordinates. Only bounding boxes are compared, so an entity
+                                // that passes close by a corner of the area may be kept too.
+                                if (area == null || area.intersects(geometry.getEnvelopeInternal())) {
+                                    Feature feature = new MapFeature(UUID.randomUUID().toString());
+                                    feature.put("geom", geometry);
+                                    OdaDataBean.OdColor odColor = read.getColor();
+                                    if (odColor != null) {
+                                        // Alpha is fixed at 255, so every stored colour is opaque.
+                                        feature.put("color", Color.argb(255, odColor.r, odColor.g, odColor.b));
+                                    }
+                                    dataset.add(feature);
                                 }
-                                dataset.add(feature);
                             }
 
                             index++;
